The teacher highlight view model can only describe tabs as one subject per teacher, so two maths teachers produce two identical maths tabs. A screen that wants one tab per subject has to remove the duplicates itself and then work out which teachers belong to each tab. Please have the view model offer the distinct subjects in list order, each with the positions of its teachers, and keep them up to date as the list loads or is cleared. It should also tell which subject tab a given teacher position belongs to. The existing tab list must keep its current result.

Today the only tab support is getTabList. It walks teacherList from the current value of teacherWonderfulListInfo and adds it.subject for every teacher, and its comment says outright that duplicates are included. That suits a screen where each teacher has a separate tab. It does not suit one where a tab stands for a subject, because the result is a plain list of strings with no link between equal entries.

Take a loaded list whose teachers have the subjects Math, English and Math. getTabList returns Math, English, Math, and it will still return that afterwards. The new subjectTabs gives two entries instead: Math with teacherPositions 0 and 2, and English with teacherPositions 1. For teacher position 2, getSubjectTabIndex returns 0, the Math tab, whereas the only index available from the present list is 2, the second copy of Math.

The obvious shortcut is to call distinct on the result of getTabList, or to make getTabList itself drop duplicates. I reject both. The activity that uses this view model may match tab indices to teacher indices, so a shorter list could silently select the wrong teacher. A list of distinct names also loses the positions, which are the part a screen needs in order to jump to a subject or filter by it. I therefore leave getTabList alone and only point its comment at the grouped form.

Each group is a small SubjectTab holding the subject and its teacherPositions. I use positions in teacherList rather than copies of the teacher objects, since the screen already receives the full list through teacherWonderfulListInfo and a position is enough to look a teacher up or scroll to one. The grouping uses a linked map, so subjects appear in the order in which they first occur, and positions within a subject stay ascending.

For updates, I derive subjectTabs from teacherWonderfulListInfo with a MediatorLiveData instead of assigning a second value wherever the first one is set. teacherWonderfulListInfo is a public MutableLiveData, so a second assignment could be forgotten, or bypassed by code outside this class. With a source attached, every change reaches the tabs while they are observed. The property is typed as LiveData, because nobody else should write a grouping that is meant to follow the list.

Clearing matters too. The header comment says the value becomes null on failure or error. buildSubjectTabs accepts a null bean and returns an empty list, so an observer of subjectTabs sees the tabs disappear instead of keeping subjects from an earlier load. A bean whose teacherList is null gives the same empty result. Subjects are compared exactly, so an empty subject forms its own group and every teacher still belongs to exactly one tab.

A MediatorLiveData only follows its source while it has an active observer, so reading subjectTabs.value without observing it could give null or an old grouping. For that reason getSubjectTabIndex does not read subjectTabs. It builds the groups from the value teacherWonderfulListInfo holds at that moment, just as getTabList reads the current value. It returns -1 when nothing is loaded or the position is outside the list. Rebuilding on each call is cheap for a list that is probably short. subjectTabs should be first accessed on the main thread, because that is where addSource has to run; a screen that sets up its observers does this anyway.

A test can set teacherWonderfulListInfo directly and observe subjectTabs. It should pin down the Math, English, Math case above, an update when a second list replaces the first, and an empty list after the value is set to null. It should also check getSubjectTabIndex without any observer, for positions 0, 1 and 2 as well as -1 and 3, and confirm that getTabList still returns all three entries. The httpManager field is created from BaseApplication.getContext(), so such a test probably needs an Android or Robolectric environment.

@@ -3,10 +3,13 @@
  * getTeacherInfo starts the request in viewModelScope on the IO dispatcher. The callback then
  * either parses the response JSON into teacherWonderfulListInfo or sets it to null on failure or
  * error. getTabList only reads the value currently held, so it returns tabs only after a
- * successful load has filled it.
+ * successful load has filled it. subjectTabs follows teacherWonderfulListInfo and groups the
+ * teachers by subject, for screens that show one tab per subject instead of one per teacher.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,18 @@
     private val httpManager = HomeHttpManager(BaseApplication.getContext())
     val teacherWonderfulListInfo by lazy {
         MutableLiveData<TeacherWonderfulListBean>()
+    }
+
+    /**
+     * One entry per distinct subject, in the order in which the subjects first occur in the list.
+     * It is updated while observed and becomes empty when the list is cleared.
+     */
+    val subjectTabs: LiveData<List<SubjectTab>> by lazy {
+        MediatorLiveData<List<SubjectTab>>().apply {
+            addSource(teacherWonderfulListInfo) { bean ->
+                value = buildSubjectTabs(bean)
+            }
+        }
     }
 
     fun getTeacherInfo(){
@@ -59,7 +74,8 @@
 
     /**
      * Returns one subject per teacher in list order, duplicates included. The list is empty if
-     * nothing has been loaded yet or the value was cleared.
+     * nothing has been loaded yet or the value was cleared. See [subjectTabs] for one entry per
+     * distinct subject.
      */
     fun getTabList():List<String>{
         val teacherList = teacherWonderfulListInfo.value?.teacherList
@@ -69,4 +85,28 @@
         }
         return tabs
     }
+
+    /**
+     * Returns the index of the subject tab that contains the teacher at [teacherPosition], or -1
+     * if nothing is loaded or the position is outside the list. It reads the value currently held,
+     * so it also works while [subjectTabs] is not observed.
+     */
+    fun getSubjectTabIndex(teacherPosition: Int): Int {
+        return buildSubjectTabs(teacherWonderfulListInfo.value).indexOfFirst {
+            teacherPosition in it.teacherPositions
+        }
+    }
+
+    private fun buildSubjectTabs(bean: TeacherWonderfulListBean?): List<SubjectTab> {
+        val positionsBySubject = linkedMapOf<String, MutableList<Int>>()
+        bean?.teacherList?.forEachIndexed { index, teacher ->
+            positionsBySubject.getOrPut(teacher.subject) { arrayListOf<Int>() }.add(index)
+        }
+        return positionsBySubject.map { SubjectTab(it.key, it.value) }
+    }
+
+    /**
+     * A subject and the ascending positions of its teachers in teacherList.
+     */
+    data class SubjectTab(val subject: String, val teacherPositions: List<Int>)
 }
